The retirement category list can only show everything it is given. A screen that wants to narrow the rows, for example as the user types in a search box, has to filter the list itself and hand a fresh copy to the adapter. Because setting a new list empties the old one in place, the full list is lost on the way. The adapter should accept a search text and show only the entries whose title contains it, ignoring case and surrounding spaces. A blank or null text should bring every entry back without the caller supplying the list again.

Today the adapter has a single source of rows, the public `items` list. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads the entry at the given position from it, sets the title and the `avtar` image, and attaches a `ClickDispatcher` built from that entry. The only way to change what is shown is `setItems` or `updateList`, and `setItems` calls `clear()` on the previous list before it keeps the new one.

That clearing is what makes filtering from outside awkward. If a screen passes the full list, then later passes a narrowed copy, the full list is emptied in place. When the user clears the search box there is nothing left to restore from unless the screen kept a separate copy. Narrowing the rows by title is a natural need for a category list, so it belongs in the adapter itself, which already owns the list.

I will keep `items` as the full list, exactly as `setItems` stores it, and add a filter on top. A new public `setFilter(String query)` trims the text. A null or blank text means no filter. Anything else is lower-cased with `Locale.ROOT` and kept in a private `filterQuery`. A private `filtered` list holds the entries whose lower-cased title contains that text. A private `visibleItems()` returns `items` when there is no filter and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through it. `setItems` rebuilds the filtered list after it stores the new list, so a filter typed earlier still applies when fresh data arrives.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, with no cached list. That would always match the current `items`, but `getItemCount` is called often during layout, and `onBindViewHolder` would need a position that counts only matching entries. That means a walk over the list on every bind. A cached list, rebuilt when the items or the query change, is simpler and cheaper. I also chose `null` for "no filter" instead of an empty string. That way the check is a plain null test and does not depend on comparing with a literal.

When no filter is set, `visibleItems()` returns the very `items` reference, so the adapter behaves exactly as it does now. The null-until-`setItems` rule carries over. With `items` null and no filter, `getItemCount` still gives 0 and `Intrinsics.checkNotNull` in `onBindViewHolder` still throws. With a filter active and `items` null, `applyFilter` leaves `filtered` null, so the result is the same. The same-list case of `setItems` also keeps its behaviour. The list is cleared, then kept, then filtered, which gives zero rows whether or not a filter is set. The comment about it therefore stays true.

One caveat comes with the public field. If some code assigns `items` directly while a filter is active, the cached `filtered` list goes stale until the next `setItems` or `setFilter`. Probably nothing writes the field directly, since `setItems` and `updateList` exist for that. I will say on the field that rows come from it narrowed by the filter, and I will update the field comment to match.

Clicks stay correct under filtering. The dispatcher is built from the entry object bound to the row, not from its position. `ClickDispatcher` receives this adapter as its argument and casts it back to `RetirementAdapter`, which is unchanged. The listener field and constructor are untouched too.

For matching I use `String.valueOf(entry.title)`. The title is passed to `setText`, so it is probably a `String`, and `valueOf` works whatever its exact type is. `Locale.ROOT` keeps lower-casing stable regardless of the device language, so typed text and titles compare the same way everywhere. `setFilter` calls `notifyDataSetChanged()` the same way `setItems` does, and it carries the same `SuppressLint` annotation, because the number of rows can change arbitrarily. This needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

As an example, take items with titles "Pension Plan" and "NPS Tier". Today `getItemCount` gives 2 and there is no way to narrow the rows. After `setFilter("  plan ")`, the query becomes "plan", `filtered` holds only the first entry, `getItemCount` gives 1, and binding position 0 shows "Pension Plan". Calling `setFilter("")` or `setFilter(null)` sets `filterQuery` back to null, and `getItemCount` returns 2 again from the untouched full list. If `setItems` then delivers a new list while the query is "plan", only its matching entries appear.

A test should pin down several things. The count and order of rows under a query should match. Matching should ignore case and outer spaces. A blank query should restore the full list. The query should survive `setItems`. And with no filter, `getItemCount` should still report 0 before any `setItems`.

@@ -17,17 +17,24 @@
 
 import com.iw.jksecurities.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetirementAdapter extends RecyclerView.Adapter {
     public final RetirementListener listener;
     /**
-     * Stays null until setItems is called. getItemCount reports 0 in that state, and
-     * onBindViewHolder throws.
+     * The full list last passed to setItems. Stays null until setItems is called. getItemCount
+     * reports 0 in that state, and onBindViewHolder throws. Rows come from this list narrowed by
+     * the current filter, if any.
      */
     public List<ElssRetirement> items;
+    /** Lower-cased title filter; null means every entry is shown. */
+    private String filterQuery;
+    /** Entries of items whose title contains filterQuery; null while no filter is active. */
+    private List<ElssRetirement> filtered;
 
     public RetirementAdapter(androidx.fragment.app.FragmentActivity fragment, RetirementListener listener) {
         // A null listener fails here at construction rather than later.
@@ -38,7 +45,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final RetirementViewHolder h = (RetirementViewHolder) holder;
-        List<ElssRetirement> list = this.items;
+        List<ElssRetirement> list = visibleItems();
         Intrinsics.checkNotNull(list);
         final ElssRetirement entry = list.get(i);
 
@@ -73,7 +80,7 @@
 
     @Override
     public final int getItemCount() {
-        List<ElssRetirement> list = this.items;
+        List<ElssRetirement> list = visibleItems();
         return list != null ? list.size() : 0;
     }
 
@@ -87,8 +94,41 @@
             list.clear();
         }
         this.items = items;
+        applyFilter();
         // Redraws every row without a diff; the lint check for this is suppressed above.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The full list is kept, so clearing
+     * the filter brings back the hidden rows.
+     */
+    @android.annotation.SuppressLint({"NotifyDataSetChanged"})
+    public final void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<ElssRetirement> visibleItems() {
+        return this.filterQuery == null ? this.items : this.filtered;
+    }
+
+    private void applyFilter() {
+        List<ElssRetirement> list = this.items;
+        if (this.filterQuery == null || list == null) {
+            this.filtered = null;
+            return;
+        }
+        List<ElssRetirement> matches = new ArrayList<>();
+        for (ElssRetirement entry : list) {
+            if (String.valueOf(entry.title).toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(entry);
+            }
+        }
+        this.filtered = matches;
     }
 
     /** The categories to show, as setItems takes them. */
